While the car is being fuelled, the status screen's progress bar never moves. Its maximum is set from the ordered volume, but it stays at zero for the whole order. The number of litres poured so far does reach the screen as text in the counter, yet the bar ignores it. The user should see the bar fill toward the ordered amount as the status replies report the poured volume. A missing, empty or unreadable volume should leave the bar where it is rather than break polling, and a reading above the ordered amount should show a full bar.

In onCreate the progress bar gets a maximum of the ordered litres times 100, rounded, and its progress is set to 0. Nothing ever calls setProgress again. During fuelling, code-0 replies put respModel.sessionId into mLitres and change the label to "литров", so that string is the running volume the screen already shows. The bar stays empty while the counter climbs. The scaled maximum only makes sense if something later feeds the bar a value on the same scale, and the reply handler is where that value arrives.

The obvious place is the code-0 branch, right after the counter text is set. I want the conversion in its own small method rather than inline in the already deep callback. It needs a parse, a fallback and a clamp, and keeping it apart leaves the reply handler readable. I'll call it showPoured and give it the same string the counter receives. The bar and the number then always agree, and the hundredths scaling written down next to setMax is applied in one spot.

Parsing has to be forgiving. The field is a string, and a server speaking to Russian users may well format decimals with a comma. So I trim the text and turn a comma into a dot before calling Double.parseDouble. A null or empty string returns early. A NumberFormatException is caught, noted with Log.d the way updateStatus already logs, and the bar keeps its previous value. The most important rule is that a bad value must never throw out of onResponse. That would end the polling chain and break the screen over a cosmetic detail. This method never calls updateStatus, so the chain keeps going exactly as it does now.

The result is multiplied by 100 and rounded, matching the maximum. It is then clamped between 0 and mProgress.getMax(). ProgressBar clamps on its own, but being explicit also covers odd inputs. "Infinity" rounds to a long that casts to a negative int, and the clamp turns that into 0. An overshoot past the ordered volume simply shows a full bar.

Take an order of 40.5 litres, so the maximum is 4050. A reply of "12.34" leaves the bar at 0 today; with the change it goes to 1234, a little under a third. "12,5" gives 1250. "45" gives 4500, clamped to 4050, a full bar. An empty string or "—" leaves the bar at whatever the last good reading set. If the activity was started without the litres extra, the maximum is 0. Every reading then clamps to 0 and the bar behaves as it does today.

I considered filling the bar to full on code-1000 replies, but I am leaving that out. The description text tells the user they can stop by hanging up the nozzle, so a finished order may be smaller than the ordered amount. Jumping to full would misstate what was poured. On the first ten code-1000 replies the bar stays visible at the last reported volume, and on the eleventh it is hidden as before. A later reply with another code leaves the bar alone too. Resetting it would throw away a real reading.

Two comments need to keep up. The onCreate note about hundredths of a litre should say that reported volumes use the same scale. The header comment, which describes what each state does to the screen, should mention that fuelling replies now move the bar. The note in the code-0 branch about the counter showing sessionId should also say that the string drives the bar.

A test should cover showPoured directly, with a bar whose maximum is 4050. It should check "12.34" to 1234, "12,5" to 1250, " 7 " to 700, "45" to 4050, and that "", null and "abc" leave a preset value untouched. Another case should confirm that a code-0 reply carrying an unparsable volume still leads to the next status request.

@@ -5,7 +5,8 @@
  * asynchronous requests gated by the nado and polling flags. onPause clears nado to stop the chain
  * and onResume sets it to restart it. A 99-second countdown fills the counter until a fuelling
  * reply or final completion cancels it, while a sale banner loads separately from the first item
- * the banner API returns.
+ * the banner API returns. During fuelling the volume in each code-0 reply also moves the progress
+ * bar toward the ordered amount.
  */
 package com.telderio.smartapp.autofuel;
 
@@ -125,7 +126,8 @@
         // Must be read before the first updateStatus call, which sends it as the order id.
         mOrderId = getIntent().getExtras().getString("order_id", "");
         double litres = getIntent().getDoubleExtra(ORDER_LITRES, 0);
-        // The bar counts hundredths of a litre: 40.5 litres gives a maximum of 4050.
+        // The bar counts hundredths of a litre: 40.5 litres gives a maximum of 4050, and each
+        // volume reported while fuelling is scaled the same way by showPoured.
         mProgress.setMax((int) Math.round(litres * 100));
         mProgress.setProgress(0);
 
@@ -229,8 +231,10 @@
                             // Hidden during fuelling, so the order cannot be cancelled from this
                             // screen while this state lasts.
                             mCancel.setVisibility(View.INVISIBLE);
-                            // In this state the counter shows the reply's sessionId string.
+                            // In this state the counter shows the reply's sessionId string, and
+                            // the same string, read as litres, moves the progress bar.
                             mLitres.setText(respModel.sessionId);
+                            showPoured(respModel.sessionId);
                             mLitresLabel.setText("литров");
                             // Заправка идет наливается...
                             updateStatus();
@@ -258,6 +262,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the progress bar to the volume reported while fuelling. The text is the same string
+     * the counter shows, read as litres; a comma is accepted as the decimal separator. Text that
+     * is null, empty or not a number leaves the bar where it is, and never stops polling.
+     */
+    void showPoured(String litresText) {
+        if (litresText == null) {
+            return;
+        }
+        String text = litresText.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return;
+        }
+        double poured;
+        try {
+            poured = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.d("showPoured", "not a volume: " + litresText);
+            return;
+        }
+        // Same hundredths-of-a-litre scale as the maximum set in onCreate.
+        int value = (int) Math.round(poured * 100);
+        // Clamped so an overshoot shows a full bar and odd readings never go below empty.
+        mProgress.setProgress(Math.max(0, Math.min(value, mProgress.getMax())));
     }
 
     /**
